The expression upload flow can end without ever reporting back. Saving a file with an empty url, uploading an expression that has no file name, or getting a successful server response with no data all return quietly, so neither the supplied callback nor the attached view hears anything. A caller that waits for the result of a save or upload, such as the module manager's save callback, is left hanging with no success and no error. Every way the upload flow can finish should end in exactly one success or one failure notification.

The upload path has two public entry points. `saveFile` trims the url down to the part starting at the expression directory, fills an `ExpressionImageInfo` and hands it to `uploadExpression`. `uploadExpression` builds a JSON array describing the file, runs an `ExpressDetailTask`, stores the returned entries and then reports the stored record through a `Callback2<ExpressionImageInfo>`, or through the view when no callback is given. When it works, the caller gets `onSuccess` or `onError` once. There are several exits where it gets neither.

The first is at the top of `saveFile`: if `CollectionUtils.isEmpty(url)` is true the method returns at once. The callback it was given is dropped. The module manager calls `saveFile` with an `ExpressionSaveCallback`, and that callback probably drives the caller's own completion, so an empty value there leaves the outer operation waiting for ever.

The second is in `uploadExpression` itself. The path list `iidsPath` only gets an entry when `info.fileName` is not empty, and when the list stays empty the method returns without telling anyone. For `saveFile` this happens only when the trimmed url is empty, but `uploadExpression` is also public and the module manager calls it directly with an info it built, so an info with no file name ends silently as well.

The third sits in the task's `onSuccess`. When the server answers without error but `info.data` is empty, the code returns before the lookup, and again nothing is reported. From the caller's point of view this is no different from a request that never came back.

There is a smaller inconsistency in the same method. The path is added to `iidsPath` before the JSON object is built. If `put` throws a `JSONException`, the exception is printed, the object never reaches `array`, but `iidsPath` is already non-empty, so the request still goes out with an empty array. With plain string values that exception is unlikely in practice, but if it happens the outcome is a request carrying nothing, followed by the empty-data exit above. It is cleaner to record the path only once the object has really been built and, if building fails, to report failure and skip the request.

The reporting logic is repeated at each exit: if there is a callback, call `onError`. Otherwise, if there is a view, call `setNetCallback`. Both `onSuccess` (for a null `imageInfo`) and `onError2` already use this `callback`-first, `else if (view != null)` pattern. `fetchExpressions` and `syncExpressions` notify both callback and view, but the upload path deliberately uses one or the other. Adding three more exits that copy the same nested if would make the rules easy to let drift. I would rather have one small private method that takes the callback and a `NetResult` and applies exactly the current dispatch rule. Then `onError2`, the null `imageInfo` case in `onSuccess` and the new early exits all go through it. It stays private, so nothing outside the class changes shape.

For the `NetResult` passed on these new failures I will use `null`. The code already does this: a missing stored record is reported as `callback.onError(null)` or `view.setNetCallback(null)`. Callers that handle today's "lookup found nothing" failure will therefore handle these the same way. Building a synthetic `NetResult` would mean guessing at a constructor or fields this class does not use anywhere, and inventing error codes a caller might start depending on.

I also considered throwing an `IllegalArgumentException` for an empty url or file name instead of calling back. That would turn a silent hang into a crash in code that currently survives, and it would break the asynchronous contract: everything else in this flow reports through the callback, never by throwing. Reporting through the same channel is the least surprising fix.

In `onSuccess` the success dispatch keeps its meaning. If `imageInfo` is null, failure goes through the shared method, which gives the same calls as today: `callback.onError(null)` when there is a callback, otherwise `view.setNetCallback(null)`. If `imageInfo` is present, the callback gets `onSuccess`, or the view gets `onExpressionLoaded` when there is no callback. I am only flattening the nesting, not changing who is called.

Some edge cases. When both `callback` and `view` are null, for example a presenter built with the no-argument constructor and called with a null callback, every exit still does nothing, as before; there is nobody to tell. When a callback is given, the view is never touched on the new paths either, matching the existing `else if`. After `stop()` sets `view` to null, callback-less uploads still end quietly, which is what stopping is meant to do. The shared method reads `view` at the moment it runs, so a view detached mid-request is respected.

Some concrete cases. `saveFile("", "42", "abc", cb)` today returns immediately and `cb` never fires. After the fix, `cb.onError(null)` is called once and no task runs. `uploadExpression("1", info, cb)` with `info.fileName` equal to `""` today returns silently. After the fix, `cb.onError(null)` fires. With a non-empty file name and a server reply whose `data` is an empty list, today nothing happens after the request; after the fix `cb.onError(null)` is called. A normal reply with one entry that is stored and found again still calls `cb.onSuccess(imageInfo)` exactly as now.

Callers will notice this. Code waiting on the save or upload callback now gets an `onError` in cases where it used to get nothing. A presenter with an attached view and no callback now sees `setNetCallback(null)` for these failures. That is the intended outcome. It should be safe, because both callers and views already have to handle `onError(null)` and `setNetCallback(null)` from the missing-record path. The success paths, the request body, the stored data and the order of database writes stay as they are.

A test should pin down that each exit calls the callback exactly once. That means an empty url into `saveFile`, an empty `fileName` into `uploadExpression`, an empty `data` list in a successful reply, a reply whose record cannot be found again, and a network error. It should also check that with a null callback and a set view the same cases reach `setNetCallback`, and that no `ExpressDetailTask` is started for the two early exits. A plain success should still deliver one `onSuccess` and never an `onError`.

@@ -44,6 +44,7 @@
 
     public void saveFile(String url, String expressId, String fileMd5, Callback2<ExpressionImageInfo> callback) {
         if (CollectionUtils.isEmpty(url)) {
+            notifyUploadFailed(callback, null);
             return;
         }
         ExpressionImageInfo expressionImageInfo = new ExpressionImageInfo();
@@ -96,6 +97,17 @@
     @Override
     public void stop() {
         view = null;
+    }
+
+    /**
+     * Reports a failed save/upload: the callback wins when present, otherwise the view is told.
+     */
+    private void notifyUploadFailed(Callback2<ExpressionImageInfo> callback, NetResult msg) {
+        if (callback != null) {
+            callback.onError(msg);
+        } else if (view != null) {
+            view.setNetCallback(msg);
+        }
     }
 
     public static List<ExpressionEntity> toEntities(List<ExpressionImageInfo> data) {
@@ -183,7 +195,6 @@
         final LinkedList<String> iidsPath = new LinkedList<String>();
         JSONArray array = new JSONArray();
         if (CollectionUtils.isNotEmpty(info.fileName)) {
-            iidsPath.add(CommonUtils.newBuilderOne("/").append(info.fileName).toString());
             JSONObject object = new JSONObject();
             try {
                 object.put("src_url", "/" + info.fileName);
@@ -192,9 +203,13 @@
                 array.put(object);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                notifyUploadFailed(callback, null);
+                return;
+            }
+            iidsPath.add(CommonUtils.newBuilderOne("/").append(info.fileName).toString());
         }
         if (CollectionUtils.isEmpty(iidsPath)) {
+            notifyUploadFailed(callback, null);
             return;
         }
         new ExpressDetailTask(packageId, array.toString(), new TaskCallback() {
@@ -202,32 +217,23 @@
             public void onSuccess(Object msg) {
                 ExpressBean info = (ExpressBean) msg;
                 if (CollectionUtils.isEmpty(info.data)) {
+                    notifyUploadFailed(callback, null);
                     return;
                 }
                 ExpressionDb.getInstance().saveAll(toEntities(info.data));
                 ExpressionImageInfo imageInfo = toImageInfo(ExpressionDb.getInstance().findByExpressId(info.data.get(0).faceId));
-                if (callback != null) {
-                    if (imageInfo == null) {
-                        callback.onError(null);
-                    } else {
-                        callback.onSuccess(imageInfo);
-                    }
+                if (imageInfo == null) {
+                    notifyUploadFailed(callback, null);
+                } else if (callback != null) {
+                    callback.onSuccess(imageInfo);
                 } else if (view != null) {
-                    if (imageInfo == null) {
-                        view.setNetCallback(null);
-                    } else {
-                        view.onExpressionLoaded(imageInfo);
-                    }
+                    view.onExpressionLoaded(imageInfo);
                 }
             }
 
             @Override
             public void onError2(NetResult msg) {
-                if (callback != null) {
-                    callback.onError(msg);
-                } else if (view != null) {
-                    view.setNetCallback(msg);
-                }
+                notifyUploadFailed(callback, msg);
             }
         }).executeTask();
     }
